When a new charge is imported (change status 1), the bill number is checked only for its length: any string of exactly 20 or 25 digits is accepted. The last digit of such a number is a control digit, and nothing checks it. A mistyped or corrupted bill number therefore passes validation and is stored, and later payments cannot be matched to it. New charges should be rejected with the existing bill-number error (UNIFO238) when the control digit does not match the digits before it. All other change statuses and checks should behave exactly as they do today.

Today `validate` passes the bill number and the parsed change status to `checkSupplierBillIdByChangeStatus`. If the number is null, that method throws an IllegalArgumentException. Otherwise, for change status 1 only, it runs the number through `pattern` with `matches()`. Any mismatch raises an EBPPException with UNIFO238 and fatal severity. The pattern is written as "^\\d{20}|\\d{25}$". Under `matches()` the whole string must fit one of the two alternatives, so the only thing being checked is "twenty digits or twenty-five digits". Two numbers that differ only in the last digit are both accepted, even though at most one of them can be a correctly formed bill number.

A bill number of this kind ends in a control digit computed from the digits before it. The computation is a weighted sum modulo 11. On the first pass the weights run 1, 2, … 10 and then wrap back to 1. If the remainder is 10, the sum is recomputed with weights starting at 3 (3, 4, … 10, 1, 2, …). If that remainder is also 10, the control digit is 0; otherwise it is the remainder. The same rule works for both lengths, because the weights simply cycle over as many digits as there are. So I need no separate branch for 20 and 25 digits.

I keep the rule in the same place the length rule already lives: change status 1 only, with the same error code. It is tempting to extend the check to every status. But statuses 2, 3 and 4 refer to charges that already exist. Today their numbers are not even length-checked, and a stricter rule there could reject updates or annulments of charges stored earlier. That is a wider change in behaviour than this task asks for. I also reuse UNIFO238 rather than introducing a new code, because from the caller's point of view a wrong control digit is the same failure as a wrong length: the bill number is malformed. The SOAP layer probably already maps that code to a sensible fault.

The check sits inside the existing condition as a second operand after the pattern match: `!pattern.matcher(...).matches() || !hasValidControlDigit(...)`. The short circuit matters. The control-digit helper only ever sees a string that `matches()` has already accepted, so it can assume the string is non-empty, contains only digits and is at least 20 long. It needs no extra guards against a short string or a non-digit character. In Java, `\d` without the Unicode character class flag is ASCII 0–9, so `Character.digit(c, 10)` always yields 0–9 for these characters.

I split the logic into three small static methods. `hasValidControlDigit` compares the last digit with the digit computed from the prefix. `computeControlDigit` carries the two-pass rule. `weightedSum` is the loop that is shared between the passes. The weight update is `(weight % MAX_WEIGHT) + 1`, which takes 10 to 1 and every other weight to the next integer. That gives 1…10,1… from a start of 1 and 3…10,1,2,… from a start of 3. The starting weights, the modulus and the maximum weight become named constants next to `pattern`. That keeps the numbers in one place, and the rule reads as the rule rather than as bare 1, 3, 10 and 11.

I make `computeControlDigit` package-private rather than private so a test in the same package can pin the arithmetic directly, without building a ChargeTransferData and mocking the RBAC service. The other two helpers stay private. None of the existing members change name or signature. `validate` and `validateBsp` keep their parameters, so the caller in the SOAP implementation, which calls `validateBsp(bsp, senderRole)` and then `validate(bsp, element, senderRole)`, compiles and behaves as before for every charge whose number is well formed.

Take "12345678901234567899" as an input. The first ten digits 1…9,0 with weights 1…10 give 1+4+9+…+81+0 = 285. The next nine digits 1…9 with weights 1…9 give another 285, for a total of 570. 570 mod 11 is 9 (561 is 51×11), so the control digit is 9. With change status 1, this number passes under both the present code and the new code. Now change only the last digit: "12345678901234567890". Today it passes, because it is still twenty digits. With the new check the computed digit 9 does not equal 0, so `validate` throws EBPPException with UNIFO238.

The second pass needs an example of its own, since it is the branch that is easiest to get wrong. For "00000000010000000002", the only non-zero digit in the prefix is the 1 in the tenth position. The first-pass weight there is 10, so the sum is 10 and the remainder is 10. On the second pass the weights for positions 1 to 8 are 3 to 10, position 9 wraps to 1, and position 10 gets 2. The sum is 2, so the control digit is 2 and the number is accepted. The same prefix ending in 0 would be rejected.

A 25-digit number goes through exactly the same code. Its prefix is 24 digits, and the weights cycle 1…10, 1…10, 1…4 on the first pass. Nothing about the length branch in the regular expression needs to change. Its Javadoc stays accurate about digit counts. I add one sentence to that Javadoc saying the control digit is checked separately, so nobody reads the pattern as the whole rule.

Several comments describe the old behaviour and would become false or incomplete. The file header says `validate` checks the bill number but is silent on what that means, so I spell out the status-1 rule including the control digit. The inline comment in `validate` says the format is checked only for status 1; it now says the digit count and control digit are checked only for status 1. The Russian comment on `checkSupplierBillIdByChangeStatus` gains the control-digit clause. The `@throws` tag in the Javadoc of `validate` now names UNIFO238 and when it arises. The header's last sentence, that a missing bill number raises IllegalArgumentException, stays true because the null branch is untouched.

Several things stay exactly as they are: the order of checks inside `validate`, the year rule for statuses 1, 2 and 4, and the UNIFO39 rule for status 3. The originator check, gated on the OWN access mode, and the final `checkFLK.check` call stay as they are too. Because the control-digit check lives inside `checkSupplierBillIdByChangeStatus`, it still runs after the date, reason and originator checks and before the FLK check. A charge that fails several rules therefore still reports the same first error it reports today, unless its only fault is the control digit.

One edge worth noting is a status-1 number made entirely of zeros. Its weighted sum is 0 on the first pass, so the control digit is 0 and it passes, as it does today. Rejecting it would be a separate rule about meaningful numbers, not about the control digit, so I leave it alone. A number with the right length and a correct control digit but a semantically wrong prefix also still passes. The control digit only catches transcription errors, which is the weakness at hand.

A test should pin `computeControlDigit` on prefixes that exercise each branch: a plain first-pass result such as the 9 above, a second-pass result such as the 2, and a prefix where both passes give remainder 10, which must yield 0. It should also cover both lengths. Through `validate`, it should show that status 1 with a wrong final digit raises UNIFO238. It should show that statuses 2, 3 and 4 with the same number are unaffected by this rule. And it should show that a wrong-length number still raises UNIFO238 without the control-digit helper ever being reached.

The cost of the check is a single pass over at most 24 digits, and at most a second pass. That is negligible next to the RBAC lookups and the database-backed originator check already in `validate`, so performance plays no part in the decision.

@@ -1,8 +1,10 @@
 /*
  * Checks a charge import request. validateBsp decides whether the sending provider may import
  * charges at all, and validate checks each charge's date, change status, originator and bill
- * number before the FLK check. Access decisions come from the RBAC authorization service, keyed by
- * the provider's ebpp id and the role id. Failures are fatal EBPPExceptions carrying a specific
+ * number before the FLK check. For a new charge (change status 1) the bill number must consist of
+ * exactly 20 or 25 digits and its last digit must equal the control digit computed from the
+ * digits before it. Access decisions come from the RBAC authorization service, keyed by the
+ * provider's ebpp id and the role id. Failures are fatal EBPPExceptions carrying a specific
  * error code, except a missing bill number, which raises IllegalArgumentException.
  */
 package com.valritix.ebpp.doctransfer.validator;
@@ -50,9 +52,20 @@
 
     /**
      * Used with matches(), so the whole bill number must be exactly 20 or exactly 25 digits; for
-     * example, 20 digits pass and 21 fail.
+     * example, 20 digits pass and 21 fail. The control digit is checked separately.
      */
     private static final Pattern pattern = Pattern.compile("^\\d{20}|\\d{25}$");
+
+    /**
+     * Weights for the control digit of a bill number start at 1 on the first pass and at 3 on the
+     * second pass; each weight grows by one per digit and wraps from MAX_WEIGHT back to 1.
+     */
+    private static final int FIRST_PASS_START_WEIGHT = 1;
+    private static final int SECOND_PASS_START_WEIGHT = 3;
+    private static final int MAX_WEIGHT = 10;
+
+    /** The weighted sum of the digits is taken modulo this value to get the control digit. */
+    private static final int CONTROL_DIGIT_MODULUS = 11;
 
 
     /**
@@ -60,7 +73,8 @@
      *
      * @param bsp
      * @param chargeTransferData
-     * @throws EBPPException
+     * @throws EBPPException among other codes, UNIFO238 when a new charge's bill number has the
+     *                       wrong digit count or a wrong control digit
      */
 
     @Transactional(propagation = Propagation.REQUIRES_NEW)
@@ -90,7 +104,8 @@
                 GisGmpConstants.AvailableOperations.IMPCHRG,roleId).equals(GisGmpConstants.AccessMode.OWN.code())){
             checkOriginatorId(bsp,chargeTransferData);
         }
-        // A bill number is required for every status, but its format is checked only for status 1.
+        // A bill number is required for every status, but its digit count and control digit are
+        // checked only for status 1.
         checkSupplierBillIdByChangeStatus(billIdentification.getSupplierBillNum(),changeStatus);
         checkFLK.check(chargeTransferData);
 
@@ -151,10 +166,10 @@
     }
 
 
-    /*При статусе изменения 1 номер счета должен состоять из 20 или 25 цифр*/
+    /*При статусе изменения 1 номер счета должен состоять из 20 или 25 цифр и оканчиваться верным контрольным разрядом*/
     private void checkSupplierBillIdByChangeStatus(String supplierBillID,int changeStatus) throws EBPPException{
         if(supplierBillID!=null){
-            if(changeStatus==1&&!pattern.matcher(supplierBillID).matches()){
+            if(changeStatus==1&&(!pattern.matcher(supplierBillID).matches()||!hasValidControlDigit(supplierBillID))){
                 throw new EBPPException(ErrorsCodes.UNIFO238, ErrorsMsg.SEVERITY.FATAL);
             }
         }else{
@@ -162,4 +177,43 @@
         }
     }
 
+    /**
+     * Проверка контрольного разряда номера счета.
+     * The last digit of the bill number must equal the control digit computed from all digits
+     * before it. Only called for numbers that already matched the pattern, so the string is known
+     * to consist of 20 or 25 ASCII digits.
+     */
+    private static boolean hasValidControlDigit(String supplierBillID) {
+        int last = supplierBillID.length() - 1;
+        int expected = computeControlDigit(supplierBillID.substring(0, last));
+        return Character.digit(supplierBillID.charAt(last), 10) == expected;
+    }
+
+    /**
+     * Computes the control digit for the given digits. The weighted sum modulo 11 is taken with
+     * weights starting at 1; if that remainder is 10, the sum is recomputed with weights starting
+     * at 3, and if the second remainder is also 10 the control digit is 0.
+     */
+    static int computeControlDigit(String digits) {
+        int remainder = weightedSum(digits, FIRST_PASS_START_WEIGHT) % CONTROL_DIGIT_MODULUS;
+        if (remainder == CONTROL_DIGIT_MODULUS - 1) {
+            remainder = weightedSum(digits, SECOND_PASS_START_WEIGHT) % CONTROL_DIGIT_MODULUS;
+            if (remainder == CONTROL_DIGIT_MODULUS - 1) {
+                remainder = 0;
+            }
+        }
+        return remainder;
+    }
+
+    /*Взвешенная сумма цифр; вес растет на единицу и после MAX_WEIGHT снова становится 1*/
+    private static int weightedSum(String digits, int startWeight) {
+        int sum = 0;
+        int weight = startWeight;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += Character.digit(digits.charAt(i), 10) * weight;
+            weight = (weight % MAX_WEIGHT) + 1;
+        }
+        return sum;
+    }
+
 }
